The comment page's title always reads the same fixed label, so the user can't tell how many comments there are until they scroll through the whole list. After a successful load, the title should also show the number of comments loaded. While nothing has loaded, or when a load brings back nothing, the title should stay as it is today.

Right now `setEvent` sets the page title once from `R.string.goods_comment`, and nothing changes it afterwards. In `handleMessage`, case 1000 binds a new `CommentListAdapter` when the list is non-null and non-empty. Otherwise it shows the `not_hint_data` toast. In both cases it then stops the progress dialog. The size of the list is already in hand at that point and is simply thrown away, so the count costs nothing extra to show.

I want one small private helper that builds the title from the base string and a count, and sets it on `title`. `setEvent` calls it with 0, which produces exactly the text it sets today. The success branch of case 1000 calls it with `comments.size()`. I prefer a helper to formatting the string inline in the handler. That way the rule for when the suffix appears (only for a count above zero) lives in one place, and the initial title and the loaded title cannot drift apart. I build the text with `concat` and `String.valueOf`, the same style `fillData` uses for the URL, so no new resource or import is needed.

The empty and null branch does not touch the title. That branch already leaves the previous adapter on screen, so a count left over from an earlier successful load still matches what the list shows. On a failed reload, `comments` keeps its old value, the success branch runs again, and the same count is set again. When the activity opens offline, the title keeps the plain label until a reload succeeds. The offline reload path in `updateOnClickListener` only posts message 0, so it never reaches the helper. I also extend the comment above the null check to say that the title is left alone along with the adapter. The count is the number of items parsed by `Utils.analyCommentList`. If the endpoint pages its results, the number is probably the size of that page rather than a grand total. That is acceptable for a title hint. Callers opening the page from goods and merchant screens pass nothing new, so they need no change.

Two examples. A goods id whose reply parses into 12 comments: today the title reads the plain `goods_comment` text. Afterwards it reads that text followed by "(12)". A reply that is empty on the first load: `comments` is null, so the toast shows and the title stays the plain label both before and after this change.

A test should check three things. The title equals the base string right after `onCreate`. It gains "(n)" after a message 1000 carrying n items. It stays unchanged after a message 1000 carrying null or an empty list.

@@ -122,11 +122,21 @@
 	 * 页面事件及属性设置
 	 */
 	private void setEvent(){
-		title.setText(getResources().getString(R.string.goods_comment));
+		setTitleCount(0);
 		
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setOnClickListener(backOnClickListener);
 		update_data.setOnClickListener(updateOnClickListener);
+	}
+	/**
+	 * 标题显示评论条数，count<=0时只显示标题
+	 */
+	private void setTitleCount(int count){
+		String text=getResources().getString(R.string.goods_comment);
+		if(count>0){
+			text=text.concat("(").concat(String.valueOf(count)).concat(")");
+		}
+		title.setText(text);
 	}
 	
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -203,11 +213,12 @@
 			
 			case 1000://评论列表加载完成
 				comments=(List<Comment>) msg.obj;
-				// A null or empty list leaves the previous adapter in place and only shows a
-				// toast.
+				// A null or empty list leaves the previous adapter and title in place and only
+				// shows a toast.
 				if(comments!=null&&comments.size()!=0){
 					goodsCommentAdapter = new CommentListAdapter(GoodsCommentListActivity.this,comments);
 					listView.setAdapter(goodsCommentAdapter);
+					setTitleCount(comments.size());
 				}else{
 					showToast(getString(R.string.not_hint_data));
 				}
